The recreation test on the Mine tab only proves that the about page gets its fragment back after its activity is recreated. A page that came back with an empty title, a dead email row or a blank WebView would still pass, and neither the agreement pages nor the parameters panel is recreated at all. Extend the tests so that the about page, both agreement pages and the parameters panel are each checked for their content and behaviour after recreation. The panel must not list its rows twice, and it must still follow the log. Keep every existing check.

The present recreation test, `aRecreatedPageStillKnowsItsFragment`, builds `FragmentContainActivity` from the intent that `mineItem5` starts, calls `recreate()` on the controller, and asserts that `currFragment` is a `YbAboutFragment`. That is its only assertion. It establishes that an object of the right class exists after the rebuild, and it says nothing about what the user sees on that page.

This matters because recreation is where a page can lose its content while keeping its fragment. A plain `TextView` does not save its text by default, and a new `WebView` starts without a URL, so each page has to fill its views a second time. If a fragment took a value from something that only exists on the first start, the class check would still pass while the screen stayed empty.

Take the about page as an example. Suppose the rebuilt page holds `YbAboutFragment`, but `tv_title` is an empty string. Under the present lines the test is green, because `currFragment is YbAboutFragment` is true. Under the new lines the same page fails, because the title is compared with "关于我们".

The obstacle to covering more pages is the helper. `open(intent)` returns only the activity and keeps the controller to itself, and `recreate()` is called on the controller. That is why the existing test builds its own controller by hand. Repeating that construction for each page would work, but it would copy the same lines into three tests.

I therefore give `open` a second parameter, `recreated`, which defaults to false. Existing calls pass only the intent, so they still build the activity, run `setup()` and return it. With `recreated = true` the helper lets the page settle for 300 ms, recreates the activity and returns the instance that the controller holds afterwards. The alternative was to return the controller from `open`, but then every ordinary caller would need a `get()` that it has no use for.

The settle before `recreate()` is deliberate. Without it, work that the first page has posted might not have run yet, and the saved state would then come from a half-built page. A page that has finished loading is the more realistic starting point, and it is also where duplicated content would come from.

For expected values I open the same intent twice, once normally and once recreated, and compare the two pages. This states the requirement directly: a rebuilt page shows what a fresh one shows. It also keeps the literal email address out of a second test. The weakness of a comparison is that two blank pages agree with each other, so each test also needs at least one check that does not depend on the fresh page.

For the about page that check is the title, next to the `currFragment` assertion, which stays. The email text is compared with the fresh page, and then only the rebuilt page's email row is tapped. The test has put nothing on the clipboard before that tap, so a matching clip shows that the click listener was attached again. If I tapped both pages, the fresh page could hide a dead row on the rebuilt one.

For the agreement pages I loop over `about_yh` and `about_ys` with their titles "用户协议" and "隐私政策". Each pass takes the recorded intent, opens it both ways, checks the rebuilt title and compares the loaded URLs. A null URL on both sides would make that comparison pass for nothing, so I first assert that the fresh page's URL is neither null nor empty. As a side benefit, the privacy page is now built live, whereas the existing about test only looks at its intent extras.

Reading the URL takes a `findViewById` with a fully qualified `WebView` type inside `shadowOf`. I move that into a small `loadedUrl` function and use it in the existing agreement assertion as well. The expected URL in that assertion does not change, so the check is as strict as before.

The parameters panel needs more care. The present lines gather the rows with `associate`, which builds a map, and a map silently merges equal names. Suppose a rebuilt panel adds its rows twice, so that `VERSION_NAME` with "1.0.2" appears two times. The map still has one `VERSION_NAME` entry, and `listed["VERSION_NAME"]` is still "1.0.2", so the fault is invisible.

So I gather the rows into a list of pairs in `listedParams`. In the same example the list holds two `VERSION_NAME` pairs and differs from the fresh panel's list, which makes the comparison fail. The order of the rows is compared too. The existing panel test calls `toMap()` on that list, which gives the same lookups as `associate`, because both keep the last value for a repeated name. The non-trivial check here is that the rebuilt list contains `PACKAGE` paired with `app.packageName`.

The comparison assumes that no row shows a value computed at the moment the panel opens, such as a timestamp. The rows that the existing test names are a version, a package and a channel, so the assumption is probably sound, but it should be confirmed when the test first runs. If one row did vary, comparing the names for all rows and the values for the stable ones would be the fallback.

The panel must also be live again after the rebuild, so the test logs a new line, waits 600 ms as the existing test does, and expects `log_content` to end with "MineTest: a line after recreation". A panel that only restored old text would fail there, and so would one whose updates stopped with the destroyed activity. I expect the pages to pass, since they probably take their content from the intent or from fragment arguments. If one does not, the test has found a real fault in that page, and the assertion should stay. The header comment also needs adjusting, because it describes the recreation coverage as fragment survival only.

@@ -2,9 +2,10 @@
  * Exercises the Mine tab, tab 3 of MainActivity, and the pages it opens. mine() builds
  * MainActivity, selects the tab and returns both the activity and the fragment. Robolectric only
  * records activity starts, so open() builds FragmentContainActivity from a recorded intent to get
- * a live page. The tests cover feedback sent to the backend, the about page's clipboard copy and
- * agreement links, replacement of a loading dialog, fragment survival across recreation, and the
- * parameters panel with its live log.
+ * a live page, and can recreate the activity before handing the page back. The tests cover feedback
+ * sent to the backend, the about page's clipboard copy and agreement links, replacement of a loading
+ * dialog, the parameters panel with its live log, and what the opened pages show and do after
+ * recreation.
  */
 package com.galletec.zkstxjcdsjanceset
 
@@ -57,8 +58,35 @@
         else -> throw NoSuchElementException()
     }
 
-    /** Opens what an IntentStarter start asked for, in its container screen. */
-    private fun open(intent: Intent) = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+    /**
+     * Opens what an IntentStarter start asked for, in its container screen. With recreated set, the
+     * activity is destroyed once the page has settled, and the page rebuilt from its saved state is
+     * the one returned.
+     */
+    private fun open(intent: Intent, recreated: Boolean = false): FragmentContainActivity {
+        val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+        if (recreated) {
+            settle(300)
+            controller.recreate()
+        }
+        return controller.get()
+    }
+
+    /** The URL last loaded by the WebView of an agreement page. */
+    private fun loadedUrl(page: FragmentContainActivity): String? =
+        shadowOf(page.findViewById<android.webkit.WebView>(UiR.id.web_view)).lastLoadedUrl
+
+    /**
+     * The rows of the parameters panel from top to bottom. Each row is a LinearLayout holding a name
+     * TextView and then a value TextView. A list keeps a row that appears twice, a map would not.
+     */
+    private fun listedParams(panel: FragmentContainActivity): List<Pair<String, String>> {
+        val rows = panel.findViewById<LinearLayout>(UiR.id.params_container)
+        return (0 until rows.childCount).map {
+            val row = rows.getChildAt(it) as LinearLayout
+            (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
+        }
+    }
 
     @Test
     fun feedbackReachesTheBackendAndTheUserIsTold() {
@@ -98,7 +126,7 @@
         settle(300)
         assertEquals("用户协议", agreement.findViewById<TextView>(UiR.id.tv_title).text)
         assertEquals("http://127.0.0.1:8086/pages/user_agreement.html",
-            shadowOf(agreement.findViewById<android.webkit.WebView>(UiR.id.web_view)).lastLoadedUrl)
+            loadedUrl(agreement))
         about.findViewById<View>(UiR.id.about_ys).performClick()
         val privacy = shadowOf(about).nextStartedActivity
         assertEquals(YbWebFragment::class.java.name, privacy.getStringExtra(IntentStarter.INTENT_FRAGMENT_NAME))
@@ -121,11 +149,37 @@
     fun aRecreatedPageStillKnowsItsFragment() {
         val (main, mine) = mine()
         mine.binding.mineItem5.performClick()
-        val about = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // recreate() destroys the activity and rebuilds it from saved state; the rebuilt page must
-        // again hold YbAboutFragment.
-        about.recreate()
-        assertTrue(about.get().currFragment is YbAboutFragment)
+        val intent = shadowOf(main).nextStartedActivity
+        val fresh = open(intent)
+        // The rebuilt page must again hold YbAboutFragment and show what a fresh page shows.
+        val rebuilt = open(intent, recreated = true)
+        settle(300)
+        assertTrue(rebuilt.currFragment is YbAboutFragment)
+        assertEquals("关于我们", rebuilt.findViewById<TextView>(UiR.id.tv_title).text)
+        val email = fresh.findViewById<TextView>(UiR.id.about_email_text).text.toString()
+        assertEquals(email, rebuilt.findViewById<TextView>(UiR.id.about_email_text).text.toString())
+        // Only the rebuilt page is tapped, so the clipboard can only have been filled by it.
+        rebuilt.findViewById<View>(UiR.id.about_email).performClick()
+        assertEquals(email, rebuilt.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun recreatedAgreementPagesLoadTheirUrlsAgain() {
+        val (main, mine) = mine()
+        mine.binding.mineItem5.performClick()
+        val about = open(shadowOf(main).nextStartedActivity)
+        settle(300)
+        for ((row, title) in listOf(UiR.id.about_yh to "用户协议", UiR.id.about_ys to "隐私政策")) {
+            about.findViewById<View>(row).performClick()
+            val intent = shadowOf(about).nextStartedActivity
+            val fresh = open(intent)
+            val rebuilt = open(intent, recreated = true)
+            settle(300)
+            assertEquals(title, rebuilt.findViewById<TextView>(UiR.id.tv_title).text)
+            // Two pages that loaded nothing would agree as well, so the fresh one must have a URL.
+            assertFalse(loadedUrl(fresh).isNullOrEmpty())
+            assertEquals(loadedUrl(fresh), loadedUrl(rebuilt))
+        }
     }
 
     @Test
@@ -135,13 +189,7 @@
         YbExtParamsFragment.start(main)
         val panel = open(shadowOf(main).nextStartedActivity)
         settle(300)
-        val rows = panel.findViewById<LinearLayout>(UiR.id.params_container)
-        // Each row is a LinearLayout holding a name TextView and then a value TextView, gathered
-        // here into a name-to-value map.
-        val listed = (0 until rows.childCount).associate {
-            val row = rows.getChildAt(it) as LinearLayout
-            (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
-        }
+        val listed = listedParams(panel).toMap()
         assertEquals("1.0.2", listed["VERSION_NAME"])
         assertEquals("102", listed["VERSION_CODE"])
         assertEquals(app.packageName, listed["PACKAGE"])
@@ -157,4 +205,21 @@
         // The copy button puts the whole log, as returned by getLogs, on the clipboard.
         assertEquals(YbAppTool.getLogs(), panel.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun aRecreatedParametersPanelListsEachRowOnceAndStillFollowsTheLog() {
+        val (main, _) = mine()
+        YbExtParamsFragment.start(main)
+        val intent = shadowOf(main).nextStartedActivity
+        val fresh = open(intent)
+        val rebuilt = open(intent, recreated = true)
+        settle(300)
+        assertTrue(("PACKAGE" to app.packageName) in listedParams(rebuilt))
+        // Same rows in the same order, so none is missing and none was added a second time.
+        assertEquals(listedParams(fresh), listedParams(rebuilt))
+        // The rebuilt panel has to follow the log itself, not just show what was logged before.
+        YbAppTool.log("MineTest", "a line after recreation")
+        settle(600)
+        assertTrue(rebuilt.findViewById<TextView>(UiR.id.log_content).text.endsWith("MineTest: a line after recreation"))
+    }
 }
